The three validation states have a clear order of severity, from VALID through PARTIALLY_VALID to FAILED, but nothing in the result type says so. Code that aggregates several results has to write its own comparison. Overwriting a running state with each non-valid state can let a later PARTIALLY_VALID hide an earlier FAILED.

Callers should be able to ask for the more severe of two states, and the most severe of several. They should also be able to combine the state of one result with another's. This should not change how results are built today or what isValid reports.

Today the nested State enum is a bare list of three constants, VALID, PARTIALLY_VALID and FAILED. The only behaviour attached to them is isValid(), which is true only for VALID. The comment above the enum says that PARTIALLY_VALID and FAILED both give false, but it says nothing about one being worse than the other. A caller that collects several results therefore has no shared way to reduce them to one state.

Code that aggregates results keeps a running state and assigns thisResult.getState() whenever a result is not valid. That is probably done in a loop over child results. With that pattern, the last non-valid state wins, not the worst one. A FAILED result followed by a PARTIALLY_VALID one leaves the running state at PARTIALLY_VALID, so the aggregate looks better than one of its parts. The cause is simply that the enum has no notion of severity, so each caller has to invent one or, as here, skip it.

The fix belongs on the enum itself. I want an instance method worseOf(State other) that returns the more severe of the two. I also want a static worstOf(State... states) for reducing any number of states. The constants are already declared in severity order, least to most severe, so comparing ordinal() values is enough. I will state in the enum's comment that the order matters, so nobody reorders the constants casually.

An explicit switch or a severity field per constant would also work, but it adds more code for the same result. An external comparator would leave the knowledge outside the type where it belongs. On ValidationResult itself I add combinedState(ValidationResult other), which returns mState.worseOf(other.getState()). Callers holding two results then need no unwrapping.

I deliberately leave the counts alone. Merging observation and data value counts would mean deciding whether totals add up or overlap, and the caller knows that, not this class. The new method's comment says the counts of neither result are looked at.

Some examples of the new behaviour. VALID.worseOf(FAILED) gives FAILED. FAILED.worseOf(PARTIALLY_VALID) gives FAILED. PARTIALLY_VALID.worseOf(VALID) gives PARTIALLY_VALID. State.worstOf(VALID, FAILED, PARTIALLY_VALID) walks the array from VALID and ends at FAILED, where the overwrite pattern above would end at PARTIALLY_VALID. Equal states return this, which is the same constant either way.

For edge cases, worstOf() with no arguments returns VALID. That matches the convention of starting an aggregate at VALID, since nothing has failed. A null other in worseOf throws NullPointerException from other.ordinal(), so a null element in the worstOf array throws as well, and so does a null array from the for loop. The single-argument constructor stores whatever state it is given, including null. So combinedState throws NullPointerException if either this result's state or the other's is null, and I document that rather than picking a silent default. Nothing existing changes: the constructors, getState(), isValid() and the enum constants stay as they are. Existing callers compile and behave exactly as before.

A test should pin down all nine pairs of worseOf, including that the operation is symmetric. It should check that worstOf() with no arguments is VALID, and that worstOf with a FAILED before a PARTIALLY_VALID gives FAILED. It should check that combinedState on a VALID result and a PARTIALLY_VALID result gives PARTIALLY_VALID, and that the null cases throw NullPointerException. Switching the aggregating validator over to the new methods is a separate step worth taking afterwards.

@@ -6,8 +6,39 @@
 public class ValidationResult extends ObsValueAndValidCount {
     /**
      * Only VALID makes isValid() return true. PARTIALLY_VALID and FAILED both give false.
+     * The constants are declared from least to most severe, and worseOf() and worstOf() rely on
+     * that order.
      */
-    public enum State {VALID, PARTIALLY_VALID, FAILED}
+    public enum State {
+        VALID, PARTIALLY_VALID, FAILED;
+
+        /**
+         * Returns the more severe of this state and other. FAILED wins over PARTIALLY_VALID,
+         * which wins over VALID, so combining never makes a result look better than its parts.
+         *
+         * @param other the state to combine with this one
+         * @return the more severe of the two states
+         * @throws NullPointerException if other is null
+         */
+        public State worseOf(final State other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+
+        /**
+         * Returns the most severe of the given states, or VALID if none are given.
+         *
+         * @param states the states to combine
+         * @return the most severe state
+         * @throws NullPointerException if states or any of its elements is null
+         */
+        public static State worstOf(final State... states) {
+            State worst = VALID;
+            for (final State state : states) {
+                worst = worst.worseOf(state);
+            }
+            return worst;
+        }
+    }
 
     private final State mState;
 
@@ -88,4 +119,16 @@
     public boolean isValid() {
         return mState == State.VALID;
     }
+
+    /**
+     * Returns the more severe of this result's state and the state of other. The counts of
+     * neither result are looked at.
+     *
+     * @param other the result to combine with this one
+     * @return the combined state
+     * @throws NullPointerException if other is null or if either result holds a null state
+     */
+    public State combinedState(final ValidationResult other) {
+        return mState.worseOf(other.getState());
+    }
 }
